Let callers of the alert dialog supply an optional event for when the user backs out of it, by pressing back or tapping outside, passed in the arguments under `EXTRA_THIRTEEN`. Today backing out sends only the dismiss event, and that same event also follows a button press. A screen that must treat "closed without choosing" differently has to remember whether a button event came first. The new event should reach the hub before the dismiss event, which must still be sent on every dismissal. Dialogs that do not supply the new event must behave as they do now.

The fragment takes three optional events from its arguments, under `EXTRA_EIGHT`, `EXTRA_NINE` and `EXTRA_TEN`, and copies them to `firstAction`, `secondAction` and `dismissAction`. `DialogClickListener` dispatches the first two from the buttons, and `onDismiss` dispatches the third before it calls super. `onDismiss` runs whatever closed the dialog, so `dismissAction` only says that the dialog is gone. It says nothing about whether the user made a choice.

That is awkward for a screen that wants to react to backing out, for instance by restoring a previous value. It would have to note whether `firstAction` or `secondAction` arrived before `dismissAction`, and treat a dismiss event on its own as a cancel. Even that inference is weak: `dismiss()` called from code also produces only the dismiss event. A button whose own event is null looks the same too, because null events are silently skipped. The fragment is the right place to separate these cases, since the platform already tells it about them separately.

`DialogFragment` has an `onCancel` callback beside `onDismiss`. It is called when the dialog is cancelled, which covers the back button and a touch outside, but not a button press or a programmatic dismiss. I will override it in the same shape as `onDismiss`: dispatch the event, then call super. The alternative is a flag that the button listeners set and `onDismiss` checks. That would need the listener class to cooperate, and it would still report a programmatic dismiss as a cancel. Changing when `dismissAction` is sent is not an option either, because existing screens probably rely on it for every dismissal.

The event comes from the arguments like the other three, under the next free key in the sequence, `EXTRA_THIRTEEN`, with the same `as? UiEvent` cast. An absent value or one of another type therefore becomes null, as the comment above those reads already says. I copy it to a `cancelAction` field next to `dismissAction`, because `onCancel` runs after `onCreateDialog` has returned. I leave `DialogParams` alone: it is constructed from the existing values, and the new event is only needed by the fragment itself.

Take a dialog whose arguments hold a `Discard` event under `EXTRA_EIGHT` and a `Closed` event under `EXTRA_TEN`. Today, pressing the positive button gives the hub `Discard` and then `Closed`, while pressing back gives only `Closed`. If the caller also puts `KeepEditing` under `EXTRA_THIRTEEN`, pressing back gives `KeepEditing` and then `Closed`. The positive button still gives `Discard` and then `Closed`. Without the new key, `cancelAction` is null and pressing back still gives only `Closed`.

The order follows from the platform. `Dialog.cancel()` posts its cancel message before it goes on to dismiss, so `onCancel` is delivered ahead of `onDismiss`. That is also the useful order for a screen, which learns why the dialog closes before it learns that it has closed. I will state the order in the comment on the field, because a caller who supplies both events has to expect both.

A dialog that is not cancelable needs no special handling. `setCancelable(isCancelable)` already stops back and outside touches from cancelling it, so `onCancel` is not reached and the event is never sent. The comments do need attention. The class comment speaks of three optional events and names only the listeners and `onDismiss` as readers of the fields, and the comment above the field assignments says the same. Both become false once `onCancel` reads a fourth field, so I update them along with the code.

A test should supply all four events and check what the hub receives in each case. Cancelling should give the cancel event followed by the dismiss event, each once. Each button should give its own event and then the dismiss event, with no cancel event, and a programmatic dismiss should give the dismiss event alone. One more case should leave out `EXTRA_THIRTEEN` and confirm that cancelling sends just the dismiss event. It still has to be checked that no caller already stores something else under that key.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog built entirely from its arguments bundle, which routes user choices as events to
  * the screen's event hub. onCreate fetches the hub from the screen component, and onCreateDialog
- * later reads the texts, icons, cancel flag and three optional events. Those events are kept in
- * fields so the button listeners and onDismiss can reach them after creation. Any dismissal sends
- * the dismiss event; a null event is silently skipped.
+ * later reads the texts, icons, cancel flag and four optional events. Those events are kept in
+ * fields so the button listeners, onCancel and onDismiss can reach them after creation. Backing
+ * out of the dialog sends the cancel event first, and any dismissal sends the dismiss event; a
+ * null event is silently skipped.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
     var dismissAction: UiEvent? = null
 
     /**
+     * Sent only when the user backs out of the dialog, by the back button or a touch outside it.
+     * The dismiss event still follows, so a caller that supplies both receives both, in that
+     * order. Null when no event was supplied in the arguments.
+     */
+    var cancelAction: UiEvent? = null
+
+    /**
      * Created with the fragment; the 0 and 1 arguments are the only thing telling the two buttons
      * apart.
      */
@@ -56,6 +64,7 @@
         val firstAction = arguments.getSerializable("EXTRA_EIGHT") as? UiEvent
         val secondAction = arguments.getSerializable("EXTRA_NINE") as? UiEvent
         val dismissAction = arguments.getSerializable("EXTRA_TEN") as? UiEvent
+        val cancelAction = arguments.getSerializable("EXTRA_THIRTEEN") as? UiEvent
         val titleIcon = arguments.getInt("EXTRA_ELEVEN")
         val messageIcon = arguments.getInt("EXTRA_TWELVE")
         val dialogParams = DialogParams(
@@ -73,11 +82,12 @@
             messageIcon = messageIcon
         )
         setCancelable(isCancelable)
-        // Copied to fields because the listeners and onDismiss read them after the dialog is
-        // created.
+        // Copied to fields because the listeners, onCancel and onDismiss read them after the
+        // dialog is created.
         this.firstAction = firstAction
         this.secondAction = secondAction
         this.dismissAction = dismissAction
+        this.cancelAction = cancelAction
         // -1 means no text resource was passed
         val customTitle = when {
             // When no resource is given, the text comes from EXTRA_FIFTH, or is empty if that key
@@ -115,6 +125,13 @@
         }
     }
 
+    override fun onCancel(di: DialogInterface) {
+        // Not called for a button press or a dismiss from code, which is what sets this event
+        // apart from the dismiss event.
+        dispatchAction(cancelAction)
+        super.onCancel(di)
+    }
+
     override fun onDismiss(di: DialogInterface) {
         // Dispatched before super so that it runs on every dismissal, whatever caused it.
         dispatchAction(dismissAction)
